The instream ad configuration can only travel as a parcel today, so code that carries settings in a Bundle, such as intent extras or saved state, has to pull the four values out by hand and rebuild the object itself. Callers should be able to turn a configuration into a Bundle and back with every value intact, including a missing name.

Right now the class has a single way out, writeToParcel. It writes the media type under id 1, the name under id 2, the third int under id 3 and the version under id 1000, all through SafeParcelWriter. That works well for binder calls such as setInstreamAdConfiguration. It does nothing for a caller who holds a Bundle. That caller has to read Oooooo0, Oooooo, OoooooO and Ooooooo by hand, pick its own keys, and later call the four-argument constructor in the right order. The constructor's own comment says that a wrong order swaps the int fields without any error, so every such hand-written copy risks exactly that mix-up.

I want to add a toBundle instance method and a static fromBundle factory to the class, next to writeToParcel. I also want public key constants so other code can read single values without building the object. Keeping both directions in one place means the argument order for the constructor is written once, beside the fields it fills. I considered writing a marshalled parcel into the Bundle as a byte array, because the parcel code already exists. I decided against it. The bytes are opaque to anyone reading the Bundle, and they tie the stored form to the parcel layout. Plain typed entries are readable and stay separate from the parcel format. The parcel format itself stays exactly as it is, because writeToParcel and CREATOR are left alone.

Missing values need care. writeToParcel passes false to writeString, so a null name is left out of the parcel and comes back as null. The Bundle path behaves the same way: putString stores null, and getString returns null for a null or missing key. Missing int keys come back as 0 from getInt. That is probably also what the oOO00o0 reader does for ints it never sees, but that still has to be checked. I am not adding a null check on the Bundle argument, which matches how the constructor treats its inputs.

As an example, take a configuration built with version 1, media type 2, name "x" and third value 5. Today it can only be parcelled. With the change, toBundle gives version_code=1, media_type=2, name="x" and third_field=5, and fromBundle turns that into an equal set of field values. If the name is null, the Bundle holds a null name and the rebuilt object has a null OoooooO, which is the same result a parcel round trip gives.

The only other edit is the android.os.Bundle import. Nothing that callers use today changes. A test should do a round trip through toBundle and fromBundle, using different values for Oooooo and Ooooooo so that any swap shows up. It should also cover a null name and a Bundle with keys missing, checking the zero and null defaults.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,4 +62,34 @@
 		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1000, this.Oooooo0);
 		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
+	
+	/**
+	 * Keys used by toBundle and fromBundle; they are separate from the parcel ids above.
+	 */
+	public static final String KEY_VERSION_CODE = "version_code";
+	public static final String KEY_MEDIA_TYPE = "media_type";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_THIRD_FIELD = "third_field";
+	
+	/**
+	 * Copies all four values into a new Bundle. A null name is stored as null.
+	 */
+	public final Bundle toBundle() 
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_VERSION_CODE, this.Oooooo0);
+		bundle.putInt(KEY_MEDIA_TYPE, this.Oooooo);
+		bundle.putString(KEY_NAME, this.OoooooO);
+		bundle.putInt(KEY_THIRD_FIELD, this.Ooooooo);
+		return bundle;
+	}
+	
+	/**
+	 * Rebuilds an instance from a Bundle written by toBundle. Missing int keys read as 0 and a
+	 * missing name reads as null.
+	 */
+	public static oOO00o00 fromBundle(Bundle bundle) 
+	{
+		return new oOO00o00(bundle.getInt(KEY_VERSION_CODE), bundle.getInt(KEY_MEDIA_TYPE), bundle.getString(KEY_NAME), bundle.getInt(KEY_THIRD_FIELD));
+	}
 }
